When this check-in test fails, its failures say little. An empty or note-less server answer ends in a bare index or null-pointer error. A missing hall row gives no hint of what was on screen. Failures should show the server answer or screen text.

The server-side check reaches straight through the reply from `getCheckedInEvents`: `getAsJsonObject("result").getAsJsonArray("checkins").get(0)`, then `checkIn.get("note").getAsString()`. Each step assumes the previous one succeeded. If the server answers without a result, or with an empty `checkins` array, or with a check-in that has no `note`, the test stops with a NullPointerException or IndexOutOfBoundsException. That message names none of the JSON the server sent. Take an answer whose result is `{"checkins":[]}`. Today `get(0)` throws an index error and nothing more. With the change, the test fails with "the server lists at least one check-in: " followed by the whole answer. Take a check-in object that has no note field. Today `get("note")` returns null and `getAsString()` throws. With the change, the test fails with "the check-in carries a note: " plus that check-in object.

The `noteButton` helper has a similar gap. It passes the result of `AppDriver.find(...)` for the hall's title straight into the climb loop. If the title is not on screen, `row.getParent()` probably throws a NullPointerException. The final assertion, "the row has a note button", also says nothing about what the screen held. Elsewhere the test already appends `app.text()` to its assertion messages, so I use that same convention here rather than adding logging. One assertion checks that the title view was found, and the screen text is appended to the button assertion.

I keep the "first check-in is the hall's" assumption and its comment as they are, since that choice is not in question here. I only guard each step and put the JSON in the messages. The reply is kept in a local variable so it can be printed. Its `result` object is held once and reused, which avoids a new import for the array type. Every existing check stays, including the exact expected note text. The new assertions only fail in cases that already crash today, so a passing run behaves exactly as before.

@@ -49,9 +49,14 @@
         app.run(8000, 1500);
         // Reads the note back through her token; the first check-in in the answer is taken to be
         // the hall's.
-        JsonObject checkIn = LogonSteps.rpc("getCheckedInEvents", LogonSteps.token("anna.berg@example.com"))
-                .getAsJsonObject("result").getAsJsonArray("checkins").get(0).getAsJsonObject();
-        assertEquals("the server keeps the note", "Ask Appforge for a demo", checkIn.get("note").getAsString());
+        JsonObject answer = LogonSteps.rpc("getCheckedInEvents", LogonSteps.token("anna.berg@example.com"));
+        JsonObject result = answer.getAsJsonObject("result");
+        assertNotNull("the server answers with a result: " + answer, result);
+        assertTrue("the server lists at least one check-in: " + answer,
+                result.has("checkins") && result.getAsJsonArray("checkins").size() > 0);
+        JsonObject checkIn = result.getAsJsonArray("checkins").get(0).getAsJsonObject();
+        assertTrue("the check-in carries a note: " + checkIn, checkIn.has("note") && !checkIn.get("note").isJsonNull());
+        assertEquals("the server keeps the note: " + checkIn, "Ask Appforge for a demo", checkIn.get("note").getAsString());
 
         assertNotNull("the note screen closes once saved", app.runUntil(SessionCheckInFragmentActivity.class, 20000));
         app.run(2000, 500);
@@ -64,6 +69,7 @@
     /** The note button of the hall's row. */
     private static View noteButton(AppDriver app) {
         View row = AppDriver.find(app.top().getWindow().getDecorView(), "Exhibition Hall Open");
+        assertNotNull("the hall's title is on screen: " + app.text(), row);
         View button = null;
         // Climbs from the title's view one parent at a time and searches each ancestor for the
         // overflow button, so the first hit is the button nearest the title, the one in its own
@@ -72,7 +78,7 @@
             row = (View) row.getParent();
             button = AppDriver.find(row, "#rightOverflowMenu");
         }
-        assertNotNull("the row has a note button", button);
+        assertNotNull("the row has a note button: " + app.text(), button);
         return button;
     }
 }
